Lifting one finger of a multi-finger gesture can make the surface rotate, zoom or pan by a large step the user never made. After a two-finger touch with no movement, lifting the first finger makes the next one-finger move rotate from where the lifted finger was. Going from three fingers to two shifts the pan and zoom reference to a different pair of fingers. Fingers that start close together and spread past the zoom threshold get one sudden zoom step. Every gesture change should continue smoothly from where the fingers actually are.

The touch handler works entirely in deltas. A one-finger move rotates by the difference between the current pointer position and `prevX`/`prevY`. A two-finger move zooms by `newDist/oldDist` and pans by the shift of the midpoint from `transXo`/`transYo`. Every stored reference has to describe the fingers that will report the next move. Otherwise the first delta after a change measures the distance between two different fingers, or between a finger now and a finger long ago, and not a movement the user made.

`ACTION_POINTER_UP` has no case in the switch, so the first gap appears when one of two fingers lifts. At the end of every event `prevX = curX`, and `curX` is `event.getX()`, which is pointer 0. In the pointer-up event, pointer 0 may be the finger that is leaving. Take fingers at (100,100) as pointer 0 and (500,100) as pointer 1, put down with no movement in between. `ACTION_POINTER_DOWN` leaves `mode` at "none", and no two-finger move ever sets it to "zoom" or "trans". Pointer 0 then lifts, so `prevX` becomes 100. The next move of the remaining finger, at 502, goes to the one-finger branch, because "none" is neither "zoom" nor "trans". There `dx = (502-100)/3` is about 134, and `renderer.angleX` jumps by about 3.83. Seen from the surviving finger, the real movement was 2 px. If the pointer-up event takes `curX`/`curY` from the pointer that stays, the same move gives `dx` of about 0.67. That is at least 0.5, so the rotation branch runs and adds about 0.019.

The same missing case matters with three fingers. Two-finger moves always read pointers 0 and 1. When a third finger is down and pointer 0 lifts, the other two close up into indices 0 and 1 from the next event on. But `oldDist` and `transXo`/`transYo` still describe the old pair. Take fingers on one line at x 0, 200 and 400, a 1000 by 600 view, and no movement before the lift. The stored midpoint is 100 and the stored distance is 200. Once pointer 0 is gone, the first move reads a midpoint of 300. The pan branch then calls `setTrans` with 200/800·20 = 5 units in x, a visible jump. The distance happens to match in this example. In general it does not, and the zoom jumps too. Re-recording distance and midpoint in the pointer-up event from the two pointers that will become 0 and 1 removes both jumps.

Working out which pointers survive is simple, because the order of the remaining pointers is kept when one leaves. If the lifted index is 0, the next pair is 1 and 2. If it is 1, the pair is 0 and 2. If it is 2 or higher, the pair is 0 and 1. So the first is `upIndex == 0 ? 1 : 0` and the second is `upIndex <= 1 ? 2 : 1`. For the two-pointer case, the survivor is `upIndex == 0 ? 1 : 0`. The lifted index comes from the action: mask with `ACTION_POINTER_INDEX_MASK` and shift by `ACTION_POINTER_INDEX_SHIFT`. That keeps to the masking style the switch already uses for `ACTION_MASK`, and needs nothing newer than those constants. I put it in a small static helper. That keeps the case readable, and `ACTION_POINTER_DOWN` could use it later too.

Measuring an arbitrary pair needs a distance for any two indices. `fingerDist` hard-codes 0 and 1. I generalise the body into a method that takes both indices, and `fingerDist` delegates to it with 0 and 1. Its documented contract and result stay as they are, so every existing call measures exactly what it did.

The third weakness is inside the zoom step itself. The comment says zoom applies only beyond s/5, where s is the mean of width and height, 800 for a 1000 by 600 view, so the threshold is 160. But `oldDist=newDist` sits inside that `if`, so while the fingers are closer than the threshold the reference never moves. Fingers put down 50 px apart set `oldDist` to 50 in `ACTION_POINTER_DOWN`. At 100 px nothing happens, and `oldDist` is still 50. At 170 px the condition holds and `scale = 170/50 = 3.4`, one sudden zoom for a spread that happened over many small moves.

The fix is to store `newDist` into `oldDist` on every two-finger move, whether or not it zoomed. Zoom is applied only when both the previous and the current distance are beyond the threshold. With the same fingers, the move to 100 px stores 100. The move to 170 px is skipped, because 100 is not beyond 160, and it stores 170. A move to 187 px then zooms by 1.1, as the existing comment describes.

Requiring both distances beyond s/5 also means `oldDist` is always above that threshold when it is used as a divisor. Two fingers put down on the same spot give an `oldDist` of 0. Under the present lines that could produce an infinite ratio on the first qualifying move, and the `scale < 0.001f` clamp does not catch infinity. Now that ratio is never computed.

I considered a smaller zoom fix: keep the `if` as it is and only move the `oldDist` update below it. That alone would let a step from 150 to 170 px divide by 150, a distance at which the threshold says zoom should not act. It would also keep the division-by-zero path. Checking both ends of the step keeps the threshold's meaning for the whole step and costs only one extra comparison.

I also weighed resetting `mode` to "none" when one of two fingers lifts, so rotation resumes at once after a pinch. The present lines deliberately `break` out of one-finger handling while `mode` is "zoom" or "trans". That looks like a guard against a leftover finger spinning the surface right after a pinch, so I leave it. The pointer-up case only corrects the stored positions. It does not change when rotation is allowed. After a pinch, the remaining finger still does nothing until `ACTION_UP`, as today.

The `count > 2` branch also sets `curX`/`curY` to the first surviving pointer. The two-finger move overwrites `curX` with `getX(0)` anyway, so this mainly keeps `prevX` meaningful if the pair later drops to one finger through another pointer-up. Nothing else reads the stored values between events, and `count` in the pointer-up event still includes the leaving finger. The test is therefore `count > 2` for "two or more remain", and the else branch handles exactly two.

A few comments need mending. The note on `oldDist` says it holds the distance at the previous zoom step; it now holds the distance at the previous two-finger move, or the re-recorded pair after a lift. The midpoint fields get a short note saying which pointers they describe. The zoom comment has to explain the two-ended threshold. The final comment about saving `prevX` after every event now mentions that the pointer-up event stores the surviving finger.

Nothing changes for callers. The setters, `setAngles`, `getAngles` and the renderer fields written here stay as they are. The one-finger drag and the two-finger pan formula are untouched, and `onTouchEvent` still consumes every event.

A test should pin down the three cases with synthesised events. First, two pointers down, pointer 0 up, then a 2 px move of the other finger: `renderer.angleX` should change by about 0.019, not several units. Second, three pointers on a line, pointer 0 up, then an unmoved two-finger move: no `setTrans` shift. Third, a spread from 50 through 100 and 170 to 187 px on a 1000 by 600 view: `renderer.zoom` should never be set to 3.4, and should be 1.1 at the last step.

@@ -19,7 +19,8 @@
 public class YourGLSurfaceView extends GLSurfaceView implements ErrorHandler{
 	static final float TOUCH_SCALE_FACTOR = 1.0f;
 	/**
-	 * Finger distance at the previous zoom step; each new zoom is measured against it.
+	 * Distance between pointers 0 and 1 at the previous two-finger move, or of the pair that
+	 * becomes pointers 0 and 1 after a finger lifts; each new zoom is measured against it.
 	 */
 	float oldDist = 10f;
 	/**
@@ -29,6 +30,10 @@
 	float scale = 1.0f;
 	float scaleZ = 1.0f;
 	float newDist;
+	/**
+	 * Midpoint of pointers 0 and 1 at the previous two-finger event; each pan step is measured
+	 * against it.
+	 */
 	float transXo;
 	float transYo;
 	
@@ -56,9 +61,25 @@
      */
     protected final float fingerDist(final MotionEvent event)
     {
-       float x = event.getX(0) -  event.getX(1);
-       float y = event.getY(0) -  event.getY(1);
+       return pointerDist(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at indices i and j of the event.
+     */
+    protected final float pointerDist(final MotionEvent event, final int i, final int j)
+    {
+       float x = event.getX(i) -  event.getX(j);
+       float y = event.getY(i) -  event.getY(j);
        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Index of the pointer that an ACTION_POINTER_DOWN or ACTION_POINTER_UP action refers to.
+     */
+    private static int actionPointerIndex(final int action)
+    {
+       return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
     public YourGLSurfaceView(Context context){
         super(context);
@@ -137,6 +158,30 @@
                 	case MotionEvent.ACTION_UP:
                 		mode = "none";
                 		break;
+                	case MotionEvent.ACTION_POINTER_UP:
+                		// The lifting pointer is still in this event; the others close up behind
+                		// it from the next event on, so the stored state is taken from them and
+                		// the next move is not measured against the finger that left.
+                		final int upIndex = actionPointerIndex(action);
+                		if (count > 2) {
+                			// Re-record distance and midpoint for the pair that becomes pointers
+                			// 0 and 1, so the next move neither zooms nor pans by the gap between
+                			// the old pair and the new one.
+                			final int first = (upIndex == 0) ? 1 : 0;
+                			final int second = (upIndex <= 1) ? 2 : 1;
+                			oldDist = pointerDist(event, first, second);
+                			transXo = (event.getX(first) + event.getX(second))/2;
+                			transYo = (event.getY(first) + event.getY(second))/2;
+                			curX = event.getX(first); curY = event.getY(first);
+                		} else {
+                			// Back to one finger: its next move is measured from where it is,
+                			// not from pointer 0, which may be the finger that lifted. The mode
+                			// is left as it is, so after a zoom or pan the remaining finger still
+                			// does not rotate until it is lifted.
+                			final int keep = (upIndex == 0) ? 1 : 0;
+                			curX = event.getX(keep); curY = event.getY(keep);
+                		}
+                		break;
                 	case MotionEvent.ACTION_MOVE:
                 		float dx = (curX-prevX)/4;
                 		float dy = (curY-prevY)/4;
@@ -152,9 +197,10 @@
                 			tY = tY - transYo;
                 			
 		            		// s is the mean of width and height; zoom applies only beyond s/5,
-		            		// e.g. 160 px for a 1000 by 600 view.
+		            		// e.g. 160 px for a 1000 by 600 view, and only when the last step's
+		            		// distance was beyond it too, which also keeps oldDist from being 0.
 		            		float s = ((float) getWidth() + getHeight())/2;
-		            		if (newDist >s/5){
+		            		if ((newDist > s/5) && (oldDist > s/5)){
 		            			// Ratio to the last step's distance, so the zoom passed on is
 		            			// incremental: fingers going from 200 to 220 px give 1.1.
 		            			scale = newDist/oldDist;
@@ -162,9 +208,13 @@
 		                			scale = 0.001f;
 		                		}
 		                		renderer.zoom = scale;
-		                		oldDist=newDist;
 		                		mode = "zoom";
 		            		}
+		            		// Stored on every two-finger move, even below the threshold, so
+		            		// crossing s/5 is not measured against the distance at touch-down:
+		            		// fingers put down 50 px apart and spread through 100 and 170 to
+		            		// 187 px zoom once by 1.1, not at once by 3.4.
+		            		oldDist = newDist;
 		            		// Both checks can run in one move, so mode ends as trans whenever the
 		            		// stored midpoint is off the origin.
 		            		if((transXo != 0) | (transYo != 0)){
@@ -205,7 +255,7 @@
                 		}
                 	}                		
         		// Saved after every event, including down, so the first move is measured from the
-        		// touch-down point.
+        		// touch-down point; after a pointer up it holds a finger that is still down.
         		prevX = curX;
         		prevY = curY;
 			}
